In the chat history list, the rule that picks each dialog's tick (sent, delivered, read, or none for incoming messages) is buried in a deeply nested branch inside the async message callback. That makes it hard to read, and hard to check apart from the network call. Pull that rule out so each decision can be read and tested on its own, with every dialog keeping exactly the same status as today.

Today `getMessageStatus` does everything inside the `onSuccess` of an anonymous callback, inside a `try` and a `for` loop. There it compares the sender id with the current chat user's id as strings and, for the user's own message, walks a four-way `if`/`else if` chain over `read`, `deliveredIds` and `readIds`. Two of those branches both set "send", one when `read` equals "0" and one as the fallback. Each writes into `status[0]` and logs under a different tag. The ownership test also calls `QBChatService.getInstance().getUser()` twice inside one long condition. It is correct, but the rule is only readable by tracing the whole callback, and it cannot be exercised without a live message fetch.

I want two small private methods next to `setDataForControl`. `isOwnMessage` answers whether the newest message came from the signed-in chat user, returning false when no user is signed in. `ownMessageStatus` takes the `read` text and the two id collections and returns "send", "delivered" or "read" with early returns. The callback then keeps only the outer choice: the own-message status, or "rec". I thought about folding the whole decision, including "rec", into one method. The "1" log, though, prints `status[0]` before it is overwritten, and that value only exists in the callback. Keeping the outer `if` there preserves that log line exactly and still removes the nesting. The "3", "2" and "4" logs keep their tags and values ("send", "send", and the final status), so logcat output does not change.

The order of checks has to stay exactly as it is, because the conditions overlap. `read` equal to "0" wins over everything. The delivered test, more than one delivered id with at most one read id, comes before the check for exactly two read ids. Examples: with `read` "1", two delivered ids and one read id, the old chain gives "delivered" and the new method returns "delivered" from its second check. With `read` "1", two delivered ids and two read ids, the old chain skips "delivered" and gives "read", and the new method does the same. With `read` "0" and two read ids, both give "send" and log under "3". A message from another user, or any message while `getUser()` is null, still gives "rec", because `isOwnMessage` returns false in both cases.

The behaviour comments that described the sender comparison and the worked examples move onto the new methods, so they stay true where the logic now lives. The photo flag, the `updated_at` date and the row creation after the loop are untouched. Nothing outside the fragment calls these pieces. The activity-hosted construction `new chatHistoryFragment(host)` keeps working as before.

A unit test should pin down `ownMessageStatus` for each case: "0" with any counts, the overlapping delivered and read case, exactly two read ids, and the fallback (for example `read` "null" with one delivered id). It should also cover `isOwnMessage` returning false when the chat service has no user.

@@ -136,6 +136,33 @@
         chatHistoryModel.setChatcount(String.valueOf(qbChatDialog.getUnreadMessageCount()));
         chatHistoryModel.setColors(this.avatarColors[new Random().nextInt(this.avatarColors.length)]);
         return chatHistoryModel;
+    }
+
+    // Sender and current user ids are compared as strings. Any message while the chat user is
+    // signed out counts as someone else's.
+    private boolean isOwnMessage(QBChatMessage qbChatMessage) {
+        if (QBChatService.getInstance().getUser() == null) {
+            return false;
+        }
+        return String.valueOf(qbChatMessage.getSenderId()).equals(String.valueOf(QBChatService.getInstance().getUser().getId()));
+    }
+
+    // For the user's own message the checks run in order. Example: read "1", two delivered ids
+    // and one read id gives "delivered"; two delivered ids and two read ids skips "delivered" and
+    // gives "read"; any other case gives "send".
+    private String ownMessageStatus(String read, Collection<Integer> deliveredIds, Collection<Integer> readIds) {
+        if (read.equals("0")) {
+            Log.e("3", "send");
+            return "send";
+        }
+        if (deliveredIds.size() > 1 && readIds.size() <= 1) {
+            return "delivered";
+        }
+        if (readIds.size() == 2) {
+            return "read";
+        }
+        Log.e("2", "send");
+        return "send";
     }
 
     public void onAttach(Context context) {
@@ -180,25 +207,10 @@
                         // The "updated_at" property, as text, becomes the row's time; the adapter
                         // parses it as UTC.
                         datesend[0] = String.valueOf(qbChatMessage.getProperty("updated_at"));
-                        // Sender and current user ids are compared as strings. Messages from
-                        // others, or any while the chat user is signed out, get "rec", which
-                        // shows no tick.
-                        if (QBChatService.getInstance().getUser() != null && String.valueOf(qbChatMessage.getSenderId()).equals(String.valueOf(QBChatService.getInstance().getUser().getId()))) {
-                            // For the user's own message the checks run in order. Example: read
-                            // "1", two delivered ids and one read id gives "delivered"; two
-                            // delivered ids and two read ids skips "delivered" and gives "read";
-                            // any other case gives "send".
-                            if (read.equals("0")) {
-                                status[0] = "send";
-                                Log.e("3", status[0]);
-                            } else if (deliveredIds.size() > 1 && readIds.size() <= 1) {
-                                status[0] = "delivered";
-                            } else if (readIds.size() == 2) {
-                                status[0] = "read";
-                            } else {
-                                status[0] = "send";
-                                Log.e("2", status[0]);
-                            }
+                        // Messages from others, or any while the chat user is signed out, get
+                        // "rec", which shows no tick.
+                        if (chatHistoryFragment.this.isOwnMessage(qbChatMessage)) {
+                            status[0] = chatHistoryFragment.this.ownMessageStatus(read, deliveredIds, readIds);
                             Log.e("4", status[0]);
                         } else {
                             Log.e("1", status[0]);
